Every new account status response wakes six separate collectors in the restaurant settings, and each of them looks up the preferences of that same response again to update a single value. The auto gratuity rule also does that lookup when order mode already rules the feature out. Please cut this repeated work, so that a response costs one wake-up and one lookup for the settings that depend on account status alone. Every setting must keep its current values and fallbacks. It is fine if those six settings now update together, ahead of the flag-gated ones.

In onEnterScope, six settings depend on nothing but the account status response: behaviorAfterAddingItem, courseNames, canUseCloseOfDay, canUseLiveSales, canUseShiftReports and canUseInventoryAvailability. Each has its own chain of settings, map, onEach and launchIn. That makes six coroutines subscribed to the same flow for as long as the scope lives, and every response resumes all six.

Each of those six chains also calls AccountStatusSettings.getPreferences on the response it receives. Four do it directly in the map lambda, while the behavior and inventory chains do it inside an extension property on AccountStatusResponse. One response therefore leads to six lookups of the same preferences, and each lookup reads one field. I have not measured what getPreferences costs, and that still has to be checked, but the five extra calls and the five extra resumptions bring nothing in return.

The fix that fits is one collector for this group. It takes the response, reads the preferences into a local value and assigns the six backing flows from it. The inputs of the six settings are identical, so they always have to be recomputed at the same moments, and separate coroutines give them no useful independence. The settings that combine a feature flag with the response are different, because a flag change must update them without a new response, so they keep their own combine.

I considered turning the preferences into a shared flow with stateIn and letting every collector read from that. It would also remove the repeated lookup, but it adds one more coroutine and one more hop between a response and the visible value, and the six subscriptions would remain. A plain map to preferences that each chain collects would be worse still, because a cold flow runs its map once per collector. A local variable in one collector is simpler than either.

The auto gratuity combine has a smaller form of the same waste. Its lambda evaluates response.useAutoGratuity first and the order-mode gate second, so the preferences are read even when the gate is closed. The gate consists of two booleans that the lambda already holds. If I put it first, && skips the lookup whenever the gate is false. Both operands are plain reads, so swapping them cannot change the result.

Take a response whose behavior_after_adding_item is "REMAIN_ON_CURRENT_SCREEN", whose use_close_of_day_reports is true and whose can_see_live_sales is null. Under the present lines six coroutines resume and getPreferences runs six times, which gives REMAIN_ON_CURRENT_SCREEN, true and false for those three settings. Under the new lines one coroutine resumes and getPreferences runs once, and the three values are the same. For auto gratuity, take use_auto_gratuity true, order mode on and ORDER_MODE_AUTO_GRAT_ENABLED off. Today the lambda reads the preference, gets true and then returns false because of the gate. Afterwards it returns false without touching the response.

The behavior mapping and the inventory fallback need care, because both are written against AccountStatusResponse and fetch the preferences themselves. If the shared collector used them as they are, it would repeat the lookup that I want to remove. If I copied their rules into the collector, each rule would exist twice and could drift apart. So I move each rule onto a private extension of Preferences and let the AccountStatusResponse version delegate to it. The "REMAIN_ON_CURRENT_SCREEN" match and the ?: false fallback then each have a single definition.

The AccountStatusResponse extensions have to stay internal, with the same names and types. Two other classes in this package hold a RealRestaurantsSettings, and their names suggest that they serve the behavior mapping in onEnterScope, so they probably read that extension. The new properties have a different receiver type, so they can share the names without clashing. The constructor call in the factory is not affected either, because the constructor keeps its three parameters.

Assigning value inside the shared collector does the same as calling emit on a MutableStateFlow. Neither waits for subscribers, and an assignment equal to the current value is ignored. A response that changes only course_names therefore still notifies only observers of courseNames, even though all six assignments run. This also means that the first pass stays silent when the current values already match the response.

The one thing an observer could notice is timing. The four report and inventory settings are now updated in the first settings collector, so they can change before trueHoldsEnabled or canUseAutoGratuity, whose collectors start later. The six assignments still happen one after another, so this is not an atomic update, and an observer running on another thread can see some of them before the rest. I see nothing in these lines that relies on the old order, but code that reads several settings together is worth a quick check.

Two pieces of housekeeping follow. The comment at the top says that onEnterScope launches one collector per setting, which is no longer true, so it has to describe the shared collector and the individual ones. The six chains are also the only users of the map operator, so its import goes with them. The comment about using the same extension as the seed moves into the shared collector in adjusted form, since the seed and the updates still end in the same mapping.

A test should enter the scope, publish one response that changes all six preferences and check all six flows. A second response should set the behavior to an unknown string and leave the nullable booleans null, and the test should expect RETURN_TO_HOME_SCREEN and false. For auto gratuity, the case with order mode on should be run with the flag off and then on, because that proves the reordered condition still reacts to the flag while the response stays the same. I would pin values rather than count lookups, since a count would tie the test to how the collector is written.

@@ -2,11 +2,12 @@
  * Exposes restaurant-specific settings as read-only StateFlows built from feature flags, account
  * status preferences and open-orders settings. Each backing MutableStateFlow is seeded at
  * construction from the current values of its inputs, so callers can read a value before
- * onEnterScope runs. onEnterScope then launches one collector per setting into a coroutine scope
- * derived from the Mortar scope; each collector recomputes its setting with the same rule used for
- * the seed and emits it whenever an input changes. Several settings are gated on order mode: auto
- * gratuity, service charges and customer are allowed when order mode is off, or when the matching
- * feature flag is on.
+ * onEnterScope runs. onEnterScope then launches its collectors into a coroutine scope derived from
+ * the Mortar scope: one shared collector for the six settings that depend on account status alone,
+ * and one collector for each setting that reads a feature flag or open-orders state. Whenever an
+ * input changes, the settings are recomputed with the same rules used for the seeds. Several
+ * settings are gated on order mode: auto gratuity, service charges and customer are allowed when
+ * order mode is off, or when the matching feature flag is on.
  */
 package com.squareup.rstsettings
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 import mortar.Scoped
@@ -187,16 +187,19 @@
       .onEach(_itemLimitsEnabled::emit)
       .launchIn(scopeCompat)
 
-    // Goes through the same extension as the seed, so string values map to the enum the same way
-    // on every update.
+    // These six settings depend on account status alone, so one collector updates them all and
+    // looks up the preferences once per response. The behavior string goes through the same mapping
+    // as the seed, and a setting whose value is unchanged does not notify its observers.
     settings
-      .map { it.behaviorAfterAddingItem }
-      .onEach(_behaviorAfterAddingItem::emit)
-      .launchIn(scopeCompat)
-
-    settings
-      .map { AccountStatusSettings.getPreferences(it).course_names }
-      .onEach(_courseNames::emit)
+      .onEach { response ->
+        val preferences = AccountStatusSettings.getPreferences(response)
+        _behaviorAfterAddingItem.value = preferences.behaviorAfterAddingItem
+        _courseNames.value = preferences.course_names
+        _canUseCloseOfDay.value = preferences.use_close_of_day_reports ?: false
+        _canUseLiveSales.value = preferences.can_see_live_sales ?: false
+        _canUseShiftReports.value = preferences.use_shift_reports ?: false
+        _canUseInventoryAvailability.value = preferences.canUseInventoryAvailability
+      }
       .launchIn(scopeCompat)
 
     // This combine and the similar ones below must apply the same rule as the matching
@@ -219,7 +222,8 @@
       settings,
       openOrdersSettings.isOrderModeEnabled
     ) { orderModeAutoGratEnabled, response, orderModeEnabled ->
-      response.useAutoGratuity && (!orderModeEnabled || orderModeAutoGratEnabled)
+      // The order-mode gate comes first, so a closed gate skips the preferences lookup.
+      (!orderModeEnabled || orderModeAutoGratEnabled) && response.useAutoGratuity
     }
       .onEach(_canUseAutoGratuity::emit)
       .launchIn(scopeCompat)
@@ -232,26 +236,6 @@
         AccountStatusSettings.getPreferences(response).can_see_category_rollups == true
     }
       .onEach(_canUseCategoryRollups::emit)
-      .launchIn(scopeCompat)
-
-    settings
-      .map { AccountStatusSettings.getPreferences(it).use_close_of_day_reports ?: false }
-      .onEach(_canUseCloseOfDay::emit)
-      .launchIn(scopeCompat)
-
-    settings
-      .map { AccountStatusSettings.getPreferences(it).can_see_live_sales ?: false }
-      .onEach(_canUseLiveSales::emit)
-      .launchIn(scopeCompat)
-
-    settings
-      .map { AccountStatusSettings.getPreferences(it).use_shift_reports ?: false }
-      .onEach(_canUseShiftReports::emit)
-      .launchIn(scopeCompat)
-
-    settings
-      .map { it.canUseInventoryAvailability }
-      .onEach(_canUseInventoryAvailability::emit)
       .launchIn(scopeCompat)
 
     combine(
@@ -308,10 +292,17 @@
   // Missing or unknown values fall back to returning to the home screen.
   internal val AccountStatusResponse.behaviorAfterAddingItem:
     RestaurantsSettings.BehaviorAfterAddingItem
+    get() = AccountStatusSettings.getPreferences(this).behaviorAfterAddingItem
+
+  /**
+   * Holds the mapping itself, so code that already has the preferences need not look them up again.
+   */
+  private val Preferences.behaviorAfterAddingItem:
+    RestaurantsSettings.BehaviorAfterAddingItem
     get() {
       // Exact, case-sensitive string match; null, empty or unknown values take the else branch and
       // return to the home screen.
-      return when (AccountStatusSettings.getPreferences(this).behavior_after_adding_item) {
+      return when (behavior_after_adding_item) {
         "REMAIN_ON_CURRENT_SCREEN" ->
           RestaurantsSettings.BehaviorAfterAddingItem.REMAIN_ON_CURRENT_SCREEN
         "RETURN_TO_HOME_SCREEN" ->
@@ -332,5 +323,11 @@
    * use this extension; a null preference gives false.
    */
   internal val AccountStatusResponse.canUseInventoryAvailability: Boolean
-    get() = AccountStatusSettings.getPreferences(this).can_use_inventory_availability ?: false
+    get() = AccountStatusSettings.getPreferences(this).canUseInventoryAvailability
+
+  /**
+   * Holds the null fallback for both the seed and the shared collector in onEnterScope.
+   */
+  private val Preferences.canUseInventoryAvailability: Boolean
+    get() = can_use_inventory_availability ?: false
 }
